After a successful password recovery request, the user is sent to email verification once. If they then return to the recovery screen, its body is empty, with no form, message or way forward. They should see a short explanation and a way to continue to email verification again. The automatic jump must still happen only once, so that going back does not bounce them forward.

In the present `when`, the `state.isSuccessful` branch consists only of a `LaunchedEffect`, which emits no UI. On the first success the effect finds `navigatedToVerifyEmail.value` false, sets it to true and calls `goToVerifyEmailScreen()`. The existing comment says the saved flag also holds when the user returns while `isSuccessful` stays true. In that case the effect does nothing, and because the `else` branch with `RecoverPasswordForm` is not reached either, the column has nothing to draw for this state. The guard against repeated navigation is right, but it leaves a returning user with no way to move on.

I want to keep the guard and give the branch something to show once the flag is true: a line of text and a `TextButton` whose `onClick` is `goToVerifyEmailScreen`. Resetting the flag on return would be shorter, but it would send the user forward again as soon as they came back. Showing `RecoverPasswordForm` again is the other obvious choice, but a second submission could succeed with the flag still true, so the jump would not follow. Making that work would depend on how the state holder orders `isLoading` and `isSuccessful` during a resubmission, which I would have to check. A button needs only the callback this branch already calls.

Take a state with `isLoading = false` and `isSuccessful = true`. With the flag false, both the present and the new code call `goToVerifyEmailScreen` once from the effect. With the flag already true, the present code makes no call and draws nothing in this branch, whereas the new code makes no automatic call but draws the text and the button, and each tap calls `goToVerifyEmailScreen` once. With `isLoading = true` the spinner still wins, because that branch comes first.

One side effect is that the flag turns true just before the first navigation, so the text and button can appear briefly while the screen is leaving. I accept that. A separate value remembered when the branch is first composed could hide them, but it would stay false if the screen remained composed underneath the verification screen, and the empty body would be back. The two texts are plain English literals, because this change stays within the Compose code; moving them into string resources is a sensible follow-up if the app is localized. The file's header comment also has to mention the button, since it describes what the column shows.

A Compose test should start with a successful state and assert that the callback count is one and the button exists. It should then restore the saved state, assert that the count is still one, tap the button and expect two. A further case should set `isLoading` and `isSuccessful` together and assert that the button is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders a password-recovery screen as a Scaffold with a back-arrow top bar around a centered
  * column, driven entirely by the RecoverPasswordUiState passed in. The column shows a loading
- * indicator, a one-time jump to email verification, or the email form, and sends user input out as
+ * indicator, a one-time jump to email verification that leaves a button for going there again, or
+ * the email form, and sends user input out as
  * RecoverPasswordEvent values through handleEvent. An error in the state opens an ErrorDialog held
  * by local flags. Closing that dialog sends DismissError and, for a SessionExpireException, also
  * calls onSessionExpired.
@@ -17,6 +18,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -77,12 +80,25 @@
         // dialog below is drawn outside this when and can appear over the spinner or the form.
         when {
             state.isLoading -> FullScreenLoading()
-            // Runs once as an effect; the saved flag keeps it from repeating on recomposition
-            // or when returning to this screen while isSuccessful stays true.
-            state.isSuccessful -> LaunchedEffect(Unit) {
-                if (!navigatedToVerifyEmail.value) {
-                    navigatedToVerifyEmail.value = true
-                    goToVerifyEmailScreen()
+            state.isSuccessful -> {
+                // Runs once as an effect; the saved flag keeps it from repeating on recomposition
+                // or when returning to this screen while isSuccessful stays true.
+                LaunchedEffect(Unit) {
+                    if (!navigatedToVerifyEmail.value) {
+                        navigatedToVerifyEmail.value = true
+                        goToVerifyEmailScreen()
+                    }
+                }
+                // The effect does not navigate again for a user who comes back, so the way
+                // forward is offered as an explicit action instead of an empty screen.
+                if (navigatedToVerifyEmail.value) {
+                    Text(
+                        text = "Verify your email to finish recovering your password.",
+                        modifier = Modifier.padding(vertical = 16.dp),
+                    )
+                    TextButton(onClick = goToVerifyEmailScreen) {
+                        Text(text = "Continue to email verification")
+                    }
                 }
             }
             else -> {
